When a page of bills comes back with no rows, the bill list gives the user no sign of it. Someone without bills sees a blank screen, and someone at the end of their history cannot tell an exhausted list from a stalled load. Please tell the user briefly when there are no bills at all, and when there are no further ones to load.

When a page arrives, the present code clears the adapter if `refreshing` is set, passes `response.getResults().getDataset()` to `addAll`, and calls `notifyDataSetChanged`. Nothing looks at how many rows that produced. A page that holds nothing therefore takes the same path as a full one and redraws an unchanged list. The need splits into two situations: the user has no bills, or the user has read them all. The wording should differ, because "no more" reads oddly over a blank screen.

I want to decide from the adapter's row count, taken just before the rows go in and compared with the count afterwards. `ListView` can only work with an adapter that has `getCount`, so this needs no assumption about the type that `getDataset` returns. The first count has to be read after the `refreshing` branch, since a refresh empties the list first. It then also settles which wording applies without consulting `refreshing` again: zero rows before and zero after means there are no bills, while some rows before and the same number after means the end has been reached.

Take 20 rows on screen and a further page with none. Today the list stays at 20 and nothing is said; with the change the counts are 20 and 20, and the user reads "No more bills". If that page brings 20 rows instead, the counts are 20 and 40 and nothing appears, just as now. An account without bills gives 0 and 0 on the first load, where a blank screen becomes a blank screen with "You have no bills yet". A refresh that empties a list of 20 also gives 0 and 0, because the count follows the clear, so it gets that same wording rather than a misleading "No more bills".

The obvious alternative is a permanent placeholder through `setEmptyView`. It would cover only the account without bills and not the end of the history, and it hides the list while it is empty, which may interfere with the pull gesture if the layout has one; that would have to be checked. A short `Toast` serves both situations and leaves the layout alone. Its weakness is that it fades, and that asking repeatedly for a page past the end shows it each time. I accept that, because each showing answers a load that really found nothing. The texts sit in the code, which keeps this self-contained, though they could become string resources once translations matter.

The wallet screen opens this one with `BillDetailActivity.start(this)`, and that call needs no change. A test should pin down four cases: an empty first page, an empty page after 20 rows, a refresh from 20 rows to none, and a page that does add rows and must stay silent. The refresh case matters most, since reading the count before the clear would report 20 and then 0 and pick the wrong text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,10 +102,13 @@
                                 if (refreshing) {
                                     listAdapter.clear();
                                 }
+                                // Counted after the clear, so a refresh always starts from zero.
+                                int countBefore = listAdapter.getCount();
                                 // When not refreshing, rows are appended: a first page of 20
                                 // followed by a second page of 20 leaves 40 rows.
                                 listAdapter.addAll(response.getResults().getDataset());
                                 listAdapter.notifyDataSetChanged();
+                                announceEmptyPage(countBefore);
                             }
                         }
                     }
@@ -117,4 +121,21 @@
                 });
         addSubscription(s);
     }
+
+    // Tells the user when the page just loaded brought no rows. countBefore is the number of rows
+    // the adapter held right before the page was added.
+    private void announceEmptyPage(int countBefore) {
+        if (listAdapter.getCount() > countBefore) {
+            return;
+        }
+        String message;
+        if (countBefore == 0) {
+            // Nothing was there and nothing came: the account has no bills.
+            message = "You have no bills yet";
+        } else {
+            // Earlier pages are still shown, so this is the end of the list.
+            message = "No more bills";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
